Attaching an image to a post works, but the code behind it is harder to follow than it needs to be. The gallery result handler mixes cursor handling into its dispatch on request codes. It also computes a file name it never uses. The compression step measures the file length and decodes the image bounds, and then ignores both results. OSS and Rx types are written out with full package names throughout, and the storage permission list is spelled out twice. Please simplify this attach-and-upload path without changing what gets uploaded, under which key, or what ends up in the editor.

The image path starts in addImg and runs through onActivityResult, compressAndUpload and ImageUploader before it reaches the main-thread handler. Each stage carries something extra. None of it changes behaviour, but all of it has to be read past. I want the path to read as what it does: pick, resolve a file path, compress, upload under a random key, insert the URL.

In addImg, the two storage permissions are built as a fresh String array twice: once for EasyPermissions.hasPermissions and once for EasyPermissions.requestPermissions. The two lists must stay identical. If someone adds or reorders a permission in one call and not the other, the check and the request drift apart, and the picker might never open after a grant. A single static array next to the other constants holds the set once. Both calls then read it. The rationale text, the request code 112 and the order of the permissions stay exactly as they are.

onActivityResult currently does two jobs. It dispatches on REQUEST_PICK_IMAGE versus REQUEST_CHOOSE_BOARD, and inside the first branch it runs a full cursor routine: build the projection, query, check for a null cursor, move to the first row, look up the DATA column, read it, close in a finally. After that it builds a UUID-based fileName that nothing reads. The real key is built again inside compressAndUpload, so that first UUID is pure noise. It also misleads, because it suggests the key comes from this point.

I plan to move the cursor work into a small private helper. It takes the picked Uri and writes imagePath. I considered having it return the path as a String with null meaning "nothing found". That changes one case, though. Today, when the cursor has a row and the DATA column exists but its value is null, imagePath becomes null. compressAndUpload then gets null, and new File(null) throws. A String-returning helper would merge that case with "no column" and quietly return instead. That is a behaviour change this cleanup should not make. So the helper returns a boolean. It returns false exactly where the present code returns early: no cursor, no first row, or a negative column index. In those cases imagePath is left as it was. Otherwise it assigns whatever getString gives, null included, and returns true. The branch then reads as one guard followed by the call to compressAndUpload, and the cursor still closes in a finally in every path.

In compressAndUpload, three values are computed and never used. The first is length from list.length() before the Flowable. The second is date from file.length() on the compressed file. The third is size from getImageSize(path). The last one is not free: BitmapFactory decodes the file header on the main thread for every upload, only to throw the result away. None of these calls can throw in a way that changes the flow. File.length returns 0 for a missing file, and decodeFile with inJustDecodeBounds returns null and leaves -1 dimensions rather than throwing. So leaving them out changes nothing observable. getImageSize itself is a public static method, and other code may call it, so it stays as it is. The only thing that goes away is the call from the upload path.

The Flowable chain also spells out io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and top.zibin.luban.Luban in full. These classes come from libraries the file already depends on. Importing them makes the two observeOn calls and the Luban line short enough to read at a glance, and the compute-then-main-thread shape of the chain becomes obvious. The File passed to Flowable.just can also be built inline, since the local named list was otherwise used only to feed length.

ImageUploader has the same full-name clutter for OSS, OSSCompletedCallback, ClientException and ServiceException, and createUploader does the same for ClientConfiguration. Importing these five types from com.alibaba.sdk.android.oss leaves every signature the same. The constructor still takes the same OSS interface, so anything constructing an ImageUploader compiles unchanged. onFailure also sets a local info to clientException.toString() that nobody reads, so I stop building it. The printStackTrace call and the comment saying a failure only prints the client exception both remain true.

I am deliberately leaving the progress callback alone. Its computed progress is unused too. But 100 * currentSize / totalSize would throw on a zero totalSize, so dropping it would change what happens in that case. That is not a pure simplification, and it can be looked at separately. I am also leaving the HTML template in the handler untouched, including its origin-data placeholder, because that text is what the editor receives.

One example: picking a gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today, imagePath becomes that path, an unused UUID name is generated, compressAndUpload reads the length of the original file, Luban compresses on the computation pool, and back on the main thread the compressed file's length and bounds are read and discarded. Then a new UUID plus ".jpg" is generated and uploadFile is called with the compressed path. With the new shape, imagePath gets the same path, compression happens on the same scheduler, and the upload gets a fresh UUID plus ".jpg" and the same compressed path. The only difference is that the unused UUID name, the two wasted reads and the bounds decode no longer happen.

A second example: a provider that returns a cursor without a DATA column. getColumnIndex gives -1. Today the branch returns inside the try, the finally closes the cursor, imagePath keeps its previous value, and nothing is uploaded. Under the helper, the same -1 makes it return false after closing the cursor, the branch returns, and imagePath is again untouched. An empty cursor takes the same route through moveToFirst, and a null cursor returns before any try.

The board branch of onActivityResult, submit, chooseBorad and the presenter callbacks are not part of this. BoradDetailActivity only starts this screen with an Intent, and that keeps working because nothing about the activity's name, extras or result code 1002 changes.

Imports need care. Uri, Cursor and MediaStore are still used, now by the helper. UUID is still used for the object key in compressAndUpload. The new imports do not clash with anything. Function is io.reactivex.functions.Function, and the OSS names are unique within the file.

A test should pin down the parts that must not move. The hasPermissions check and the request should use the same two permissions in the same order. For a cursor with no row or no DATA column, no upload should start and imagePath should be unchanged. For a valid pick, uploadFile should receive a key of 36 UUID characters followed by ".jpg" and the path of the compressed file, not the original. A fake OSS client that calls onSuccess should lead to the handler inserting an img tag whose src is the image host plus that key.

@@ -28,10 +28,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -51,8 +58,15 @@
 import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
+import top.zibin.luban.Luban;
 
 public class AddDiscussActivity extends BaseAppCompatActivity implements MsgView {
+
+    /**
+     * Both storage permissions the gallery picker needs; addImg checks and requests this same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Default endpoint; initView uses it only when the system property is unset.
@@ -179,7 +193,7 @@
      */
     public ImageUploader createUploader(String endpoint, String bucketName) {
         OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET");
-        com.alibaba.sdk.android.oss.ClientConfiguration conf = new com.alibaba.sdk.android.oss.ClientConfiguration();
+        ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15000);
         conf.setSocketTimeout(15000);
         conf.setMaxConcurrentRequest(5);
@@ -197,24 +211,9 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-
                     // 得到图片的全路径
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Turns the picker Uri into a file path from the DATA column. That path is
-                    // then opened as a File for upload. A provider that gives no row or no DATA
-                    // column has no file to upload.
-                    Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-                    if (actualimagecursor == null) return;
-                    try {
-                        if (!actualimagecursor.moveToFirst()) return;
-                        int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                        if (actual_image_column_index < 0) return;
-                        imagePath = actualimagecursor.getString(actual_image_column_index);
-                    } finally {
-                        actualimagecursor.close();
-                    }
-                    String fileName = UUID.randomUUID().toString() + ".jpg";
+                    // A provider that gives no row or no DATA column has no file to upload.
+                    if (!readImagePath(data.getData())) return;
                     // Compression and upload run asynchronously, so this returns at once and the
                     // image appears later through the Handler.
                     compressAndUpload(this, imagePath);
@@ -233,33 +232,48 @@
     }
 
     /**
+     * Turns the picker Uri into a file path from the DATA column and stores it in imagePath; that
+     * path is then opened as a File for upload. Returns false, leaving imagePath as it was, when
+     * the provider gives no cursor, no row or no DATA column.
+     */
+    private boolean readImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) return false;
+            imagePath = cursor.getString(columnIndex);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * just emits on the calling thread; the first observeOn moves the blocking Luban compression
      * to the computation pool, and the second brings the compressed file back to the main thread
      * before the upload starts. Errors from reading or compressing skip onNext and reach the error
      * consumer.
      */
     public void compressAndUpload(final Context context, String file) {
-        final File list = new File(file);
-        final long length = list.length();
-        Flowable.just(list)
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        Flowable.just(new File(file))
+                .observeOn(Schedulers.computation())
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(@NonNull File file) throws Exception {
-                        return top.zibin.luban.Luban.with(context).load(file).get();
+                        return Luban.with(context).load(file).get();
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
-                        String path = file.getPath();
-                        long date = file.length();
-                        int[] size = getImageSize(path);
                         // A fresh UUID per upload keeps two images from overwriting each other's
                         // object in the bucket.
                         String fileName = UUID.randomUUID().toString() + ".jpg";
-                        uploader.uploadFile(fileName, path);
+                        uploader.uploadFile(fileName, file.getPath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -274,11 +288,11 @@
      * Inner, not static, so its completion callback can reach the activity's handler.
      */
     public class ImageUploader {
-        private com.alibaba.sdk.android.oss.OSS oss;
+        private OSS oss;
         private String bucketName;
         private String callbackUrl;
 
-        public ImageUploader(com.alibaba.sdk.android.oss.OSS oss, String bucket) {
+        public ImageUploader(OSS oss, String bucket) {
             super();
 
             this.oss = oss;
@@ -317,7 +331,7 @@
                 }
             });
 
-            oss.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -330,14 +344,12 @@
                 }
 
                 @Override
-                public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException,
-                              com.alibaba.sdk.android.oss.ServiceException serviceException) {
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                              ServiceException serviceException) {
                     // A failed upload only prints the client exception; the editor is left
                     // unchanged.
-                    String info = "";
                     if (clientException != null) {
                         clientException.printStackTrace();
-                        info = clientException.toString();
                     }
                 }
             });
@@ -370,13 +382,11 @@
     public void addImg() {
         // The picker opens only when both storage permissions are held; otherwise they are
         // requested with code 112, which is separate from the activity request codes.
-        boolean granted = EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE});
+        boolean granted = EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
         if (granted)
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
         else
-            EasyPermissions.requestPermissions(this, "变态游戏盒子申请存储权限", 112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE});
+            EasyPermissions.requestPermissions(this, "变态游戏盒子申请存储权限", 112, STORAGE_PERMISSIONS);
     }
 
     @Override
